Music pitch can only be set through an absolute tone code from 0 to 8, where 4 means unshifted, so a caller thinking in steps up or down must convert by hand. Accept a signed step count, hold out-of-range requests at the nearest end, and tell the caller which shift was applied.

Today the pitch goes in through setMusicTone, a native method taking a code. Its comment says the codes run from 0 to 8 with tone_no at 4 and four steps on each side. That suits the engine, but a pitch control naturally counts from zero: two down, one up. Such a caller has to know the offset of 4. Passing -2 straight to setMusicTone hands native code a value outside the documented range, and what the engine does with it would have to be checked there.

I want a Java method, setMusicToneSteps, that does the conversion and then calls setMusicTone. Changing what setMusicTone accepts is not an option: 2 already means two steps lower there, so reading it as two steps higher would silently alter existing behaviour. The native declaration and the codes therefore stay as they are. I derive both limits from tone_lower_four, tone_no and tone_higer_four instead of writing -4 and 4, so the arithmetic stays tied to the named codes. It also depends on those codes being consecutive, which is worth saying in their comment.

For a request beyond the range I prefer holding at the end over throwing, since a pitch button pressed once too often is hardly an error. The method returns the shift it really applied, so a caller keeping a counter can store that and not drift past the limit. The clamp has to come before tone_no is added; otherwise Integer.MAX_VALUE would overflow into a negative number and end up at the lowest tone.

With the new method, -2 sends code 2 and returns -2, while 0 sends 4 and returns 0. A request of 7 sends 8 and returns 4, and -9 sends 0 and returns -4. A test should pin down those four, plus Integer.MAX_VALUE and Integer.MIN_VALUE, checking both the code passed on and the returned value. Since setMusicTone is native, that probably means a subclass overriding it, in an environment where the engine libraries load.

@@ -96,6 +96,21 @@
 		setAudioParams(sampleRateInHz, channelConfig, audioFormat, 1024);
 	}
 	
+	/**
+	 * Shifts the music pitch by a signed number of steps: negative lowers it, positive raises it
+	 * and 0 leaves it unshifted. A request beyond the tone range is held at the nearest end.
+	 *
+	 * @return the shift actually applied, which differs from steps only when it was out of range
+	 */
+	public int setMusicToneSteps(int steps) {
+		int lowest = tone_lower_four - tone_no;
+		int highest = tone_higer_four - tone_no;
+		// Clamp before adding tone_no, so that extreme values cannot overflow.
+		int applied = Math.max(lowest, Math.min(highest, steps));
+		setMusicTone(tone_no + applied);
+		return applied;
+	}
+
 	private native void _release();
 	private static native void native_init();
 
@@ -183,7 +198,8 @@
 	public native void setMusicTone(int tone);
 	/**
 	 * Values for setMusicTone run consecutively from 0 to 8. tone_no sits at 4 in the middle, with
-	 * four steps on each side.
+	 * four steps on each side. setMusicToneSteps relies on this order: it adds its signed shift to
+	 * tone_no and takes tone_lower_four and tone_higer_four as the ends of the range.
 	 */
 	public static final int tone_lower_four = 0;
 	public static final int tone_lower_three = 1;
